Push notifications show their body only as a single collapsed line, so a longer message is cut off and the user cannot read it even by expanding the notification. Long bodies should be readable in full when expanded, while short or empty ones look as they do now.

Today sendNotification builds the notification from the message title and body with setContentTitle and setContentText, and sets no style. The content text of a notification is shown on one line and ellipsized. So a push whose body runs to a couple of sentences shows only the first few words. Expanding it reveals nothing more, because nothing supplies an expanded layout. The message still reaches the tap handler as JSON, but the notification itself never shows the full text.

The support library's NotificationCompat already offers BigTextStyle. It keeps the collapsed appearance and, when expanded, wraps the full text across lines under its own big content title. I want to attach that style in sendNotification. I am building the style in a small protected method rather than inline in the builder chain. That keeps the chain readable, and subclasses of this service can return a different style, or none, for their own messages. The method is protected only for overriding; callers of generatePendingIntent and sendNotification call exactly as before. I considered always setting the style unconditionally. But an expanded view with an empty body adds nothing, so the method returns null in that case and the builder is left untouched.

For edge cases, the body is read as a CharSequence, since setContentText already takes it that way, and null or zero length means no style. The title goes into setBigContentTitle so the expanded view keeps the same heading. The notification is still posted under NOTIFICATION_ID with the same title, text, icons, auto-cancel and content intent, so lookups by that ID still find it. A test should deliver a push with a long body and check that the notification carries the big-text style with the full body. It should also check that an empty body yields no style.

For example, take a body of "Your order has shipped and will arrive Tuesday between 9 and 5; tap for tracking details". Today it shows one truncated line, even when expanded. With the style, the collapsed view is unchanged and the expanded view shows the whole sentence. With an empty body, both before and after, only the title appears.

@@ -76,6 +76,20 @@
         sendNotification(pushNotificationData);
     }
 
+    /**
+     * Lets a long body wrap across several lines when the notification is expanded, instead of
+     * being cut off after the first line. Returns null when there is no body to expand.
+     */
+    protected NotificationCompat.Style createStyle(NotificationMessage pushNotificationData) {
+        CharSequence body = pushNotificationData.getBody();
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(pushNotificationData.getTitle())
+                .bigText(body);
+    }
+
     public void sendNotification(NotificationMessage pushNotificationData) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +117,11 @@
                         .setContentText(pushNotificationData.getBody())
                         .setContentIntent(pendingIntent);
 
+        NotificationCompat.Style style = createStyle(pushNotificationData);
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
+
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
